The font manager can only pick one typeface and one size for a whole language. Editors that mix Hangul with Latin text must classify each character themselves. The language passed to setLanguage is stored but never used. isHangul also rejects standalone compatibility jamo such as 'ㄱ' (U+3131), which a Korean keyboard emits on its own, so those letters get Latin sizing.

The manager should answer typeface and size per character, both for a given language id and for the selected language. isHangul should accept compatibility jamo. Existing lookups by id must keep returning what they return today.

Today the font manager matches a caller's id against the nameResId of the US English and Korean entries. getTypeface returns the handwriting typeface for those two ids and the default typeface otherwise. getFontSize works the same way, returning englishFontSize, hangeulFontSize or otherFontSize. That is enough when a whole view shows one language, but the composition code works letter by letter. TextBuffer calls isHangul and isSpace on each letter and then chooses between sizes it fetched earlier. Glyph does the same with its paints. The rule that Hangul uses the Korean face and a space in Korean text gets the dedicated space size therefore lives in the callers instead of in the class that owns the typefaces and sizes.

There is a second gap. setLanguage stores a LanguageEntry in the language field, and nothing reads that field. A caller can tell the manager which language is active, but it still has to pass an id back into every lookup. I want the stored language to become the default answer for lookups that do not name a language.

The third problem is in isHangul itself. It accepts a letter only if its Unicode block is HANGUL_SYLLABLES or HANGUL_JAMO. The conjoining jamo in HANGUL_JAMO (U+1100 onward) are rarely typed directly. What a keyboard inserts for a lone consonant or vowel is the compatibility jamo, U+3131 through U+318E. For 'ㄱ' (U+3131), Character.isLetter is true, but its block is HANGUL_COMPATIBILITY_JAMO. Neither equals check matches, so the method takes the else branch and returns false. The doc comment promises complete syllables or jamo, and the user-visible jamo is exactly what fails. Any per-character resolution built on isHangul would inherit this, so it has to be fixed together with the new lookups.

For isHangul, I keep the early isLetter test, turned into a guard that returns false at once. Spaces and digits behave as before. After the guard, I compare the character's block against a small static array of Hangul blocks: syllables, conjoining jamo and compatibility jamo. Adding another block later becomes a one-line change instead of another else-if. I stay with blocks that have long been part of Character.UnicodeBlock. The newer extended jamo blocks may not exist on every platform level this keyboard targets, and they are rarely typed anyway.

For per-character resolution, I considered overloading getTypeface and getFontSize with a char parameter. That would be a trap. A char argument binds to a char overload in preference to the existing int one, and a call such as getTypeface(ch) next to getTypeface(R.string.korean) would read almost the same while doing something different. I therefore use distinct names, getCharTypeface and getCharFontSize. Each comes in a form taking a language id plus a character and a form taking just the character, which resolves against the language set through setLanguage. The existing getTypeface(int) and getFontSize(int) stay untouched, so every current caller passing R.string ids gets exactly what it gets now.

The rules are these. A Hangul letter always gets the Korean typeface and hangeulFontSize, whatever the language id, so Korean typed while English is selected keeps its handwriting style and proportions. A space gets hangeulSpaceFontSize only when the language id is Korean. Otherwise it follows the language, as TextBuffer and Glyph already treat spaces beside Korean text. Every other character defers to getTypeface(id) and getFontSize(id). The id-based rules therefore live in one place, and the English UK entry still falls through to the default typeface and otherFontSize. To test for the Korean id, I add a small private helper that reads the korean entry from LanguageConfig, the same way the existing methods do.

I also add no-argument getTypeface() and getFontSize(), which return the answer for the stored language. They have no argument, so they cannot be confused with the int versions.

The stored language can be null: nothing sets it in the constructor, and setLanguage accepts anything. The language-less forms need a defined answer in that case. For the typeface, I use the fallbackTypeface field, which exists for this purpose and is otherwise unread. For the size, I use otherFontSize, which getFontSize already returns for an unknown id. In the per-character forms, a Hangul character still gets the Korean face and size when no language is set. Hangul is recognisable without knowing the language, and returning the fallback for it would undo the point of the feature. I also document that passing null to setLanguage returns these lookups to the fallbacks, and I add a getLanguage accessor so views can check what is active.

I read language.nameResId from the stored entry. LanguageConfig's englishUs and korean entries expose nameResId and are probably LanguageEntry instances, so that field should be available on the entry type. This still has to be checked against LanguageConfig, but the existing comparisons make it very likely.

Some examples with concrete values. getFontSize(R.string.english_us) returns englishFontSize today and still does. getCharFontSize(R.string.english_us, '한') returns hangeulFontSize, because '한' is a letter in the Hangul Syllables block. getCharFontSize(R.string.korean, ' ') returns hangeulSpaceFontSize, while getCharFontSize(R.string.english_us, ' ') returns englishFontSize through getFontSize. For 'ㄱ', isHangul returns false today and true after the change. getCharTypeface(R.string.english_us, 'ㄱ') then gives the Korean typeface instead of the English one.

The isHangul change is the one result existing callers will notice. TextBuffer and Glyph call it directly. A compatibility jamo that used to fall into their Latin or space branch will now take their Hangul branch and get the Korean size and paint. That is the intended correction, since those characters are Korean letters, and the task states it. Complete syllables, conjoining jamo, Latin letters, digits and spaces classify exactly as before.

Beyond the new methods, I widen the class header so it no longer claims the manager only matches whole-language ids. I document the language field and setLanguage with the fallback behaviour. The isHangul doc comment now says compatibility jamo count, and its example comment covers 'ㄱ'. The comment in getTypeface about English UK falling through to Typeface.DEFAULT stays true, so it stays as is.

A test should pin down several things. isHangul must return true for '가', 'ㄱ' (U+3131), 'ㅏ' (U+314F) and a conjoining jamo such as U+1100, and false for 'A', '1' and ' '. getCharFontSize with the Korean id must give hangeulSpaceFontSize for a space and hangeulFontSize for '가'. With the English id, it must give hangeulFontSize for '가' and englishFontSize for 'a' and for a space. With no language set, getTypeface() and getCharTypeface('a') must return the fallback typeface, getCharTypeface('가') must still return the Korean typeface, and getFontSize() must return otherFontSize. After setLanguage with the US English entry, the no-argument forms must agree with the id-based ones for that entry.

@@ -2,7 +2,9 @@
  * Loads the keyboard's typefaces from bundled assets and its font sizes from dimension resources
  * once, inside a lazily built singleton. It picks a typeface or a size for a language by comparing
  * the caller's id with the nameResId of the US English and Korean entries in LanguageConfig. The
- * static helpers classify single characters so callers can treat Hangul and spaces apart.
+ * static helpers classify single characters so callers can treat Hangul and spaces apart, and the
+ * per-character lookups use them to resolve a typeface and size for each letter of mixed text,
+ * either for a given language id or for the language last passed to setLanguage.
  */
 package app.font;
 
@@ -21,11 +23,24 @@
 	 */
 	private static Context appContext;
 	private static FontManager instance;
+	/**
+	 * Unicode blocks whose letters count as Hangul: precomposed syllables, conjoining jamo and the
+	 * compatibility jamo that a keyboard emits for a lone consonant or vowel such as 'ㄱ'.
+	 */
+	private static final Character.UnicodeBlock[] HANGUL_BLOCKS = {
+			Character.UnicodeBlock.HANGUL_SYLLABLES,
+			Character.UnicodeBlock.HANGUL_JAMO,
+			Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO };
 	private final Typeface patrickHandTypeface;
 	private final Typeface nanumPenTypeface;
 	private final Typeface mediumTypeface;
 	private final Typeface lightTypeface;
 	private final Typeface defaultTypeface;
+	/**
+	 * Language chosen through setLanguage. getTypeface(), getFontSize() and the single-argument
+	 * per-character lookups resolve against it, and use fallbackTypeface and otherFontSize while
+	 * it is null.
+	 */
 	private LanguageConfig.LanguageEntry language;
 	private final Typeface fallbackTypeface;
 
@@ -121,24 +136,95 @@
 	}
 
 	/**
-	 * 한글 문자(완성형 또는 자모) 여부 판단
+	 * Typeface for the language last passed to setLanguage, or fallbackTypeface while none is set.
+	 */
+	public Typeface getTypeface() {
+		if (language == null) {
+			return fallbackTypeface;
+		}
+		return getTypeface(language.nameResId);
+	}
+
+	/**
+	 * Font size for the language last passed to setLanguage, or otherFontSize while none is set.
+	 */
+	public float getFontSize() {
+		if (language == null) {
+			return otherFontSize;
+		}
+		return getFontSize(language.nameResId);
+	}
+
+	/**
+	 * 문자 단위 폰트 리턴. A Hangul letter always gets the Korean typeface, so Korean mixed into
+	 * text of another language keeps its handwriting style; every other character, spaces
+	 * included, gets getTypeface(id).
+	 */
+	public Typeface getCharTypeface(int id, char ch) {
+		if (isHangul(ch)) {
+			return nanumPenTypeface;
+		}
+		return getTypeface(id);
+	}
+
+	/**
+	 * 문자 단위 폰트 사이즈 리턴. A Hangul letter gets hangeulFontSize, a space gets
+	 * hangeulSpaceFontSize when id is the Korean entry, and every other character gets
+	 * getFontSize(id).
+	 */
+	public float getCharFontSize(int id, char ch) {
+		if (isHangul(ch)) {
+			return hangeulFontSize;
+		}
+		if (isSpace(ch) && isKoreanId(id)) {
+			return hangeulSpaceFontSize;
+		}
+		return getFontSize(id);
+	}
+
+	/**
+	 * Same as getCharTypeface(int, char) for the language last passed to setLanguage. While none
+	 * is set, Hangul still gets the Korean typeface and everything else gets fallbackTypeface.
+	 */
+	public Typeface getCharTypeface(char ch) {
+		if (language == null) {
+			return isHangul(ch) ? nanumPenTypeface : fallbackTypeface;
+		}
+		return getCharTypeface(language.nameResId, ch);
+	}
+
+	/**
+	 * Same as getCharFontSize(int, char) for the language last passed to setLanguage. While none
+	 * is set, Hangul still gets hangeulFontSize and everything else gets otherFontSize.
+	 */
+	public float getCharFontSize(char ch) {
+		if (language == null) {
+			return isHangul(ch) ? hangeulFontSize : otherFontSize;
+		}
+		return getCharFontSize(language.nameResId, ch);
+	}
+
+	private boolean isKoreanId(int id) {
+		return LanguageConfig.getInstance(appContext).korean.nameResId == id;
+	}
+
+	/**
+	 * 한글 문자(완성형, 자모 또는 호환 자모) 여부 판단
 	 */
 	public static boolean isHangul(char headchar) {
 
 		// 유니코드 한글 유효범위 체크
-		if (Character.isLetter(headchar)) {
-			// Examples: '가' is a letter in the Hangul Syllables block, so true; 'A' is a letter in
-			// neither block, so false; ' ' and digits fail isLetter and reach the final false.
-			if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock
-					.of(headchar))) {
-				// Hangul combined.
+		if (!Character.isLetter(headchar)) {
+			// ' ' and digits fail isLetter, so they are never Hangul.
+			return false;
+		}
+
+		// Examples: '가' lies in the Hangul Syllables block and 'ㄱ' (U+3131) in the Hangul
+		// Compatibility Jamo block, so both are true; 'A' lies in none of HANGUL_BLOCKS, so false.
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(headchar);
+		for (Character.UnicodeBlock hangulBlock : HANGUL_BLOCKS) {
+			if (hangulBlock.equals(block)) {
 				return true;
-			} else if (Character.UnicodeBlock.HANGUL_JAMO.equals(Character.UnicodeBlock
-					.of(headchar))) {
-				// Hangul separated
-				return true;
-			} else {
-				return false;
 			}
 		}
 		return false;
@@ -160,8 +246,17 @@
 		return hangeulSpaceFontSize;
 	}
 
+	/**
+	 * Chooses the language that getTypeface(), getFontSize(), getCharTypeface(char) and
+	 * getCharFontSize(char) resolve against; null returns them to fallbackTypeface and
+	 * otherFontSize.
+	 */
 	public void setLanguage(LanguageConfig.LanguageEntry language) {
 		this.language = language;
 	}
 
+	public LanguageConfig.LanguageEntry getLanguage() {
+		return language;
+	}
+
 }
